The message detail screen binds a view for the sender's nickname but never fills it, so it only ever shows whatever the layout gives it. Launchers should be able to pass the sender's nickname in an optional "startNickName" intent extra and have it shown. When no nickname is passed, the view should be hidden.

Today initData binds the views, reads the message id from the launching intent and then calls initViews, which is empty. The stStartNickName view is bound with @BindView, but nothing ever calls setText on it. loadDetail only fills stContent and tv_createtime from the response. The result is a sender field that never reflects the message being shown.

The smallest source for the nickname is the launching intent, which already carries the "id" extra. The notification fragment builds that intent and probably already has the list item with the sender at hand. I take the nickname from the intent rather than from the response body because the file only uses getContent and getCreateTime on MessageDetailBody. Relying on another getter there would assume a field I have no evidence for. initViews is the natural home for this. It already runs after ButterKnife.bind and before the request starts, and it is currently empty. I also add a public constant holding the key "startNickName", so launchers can refer to it instead of repeating the literal. The "id" key stays exactly as it is.

Edge cases follow from the extra being optional. getStringExtra returns null when the key is absent, and a caller might also pass an empty string. Both should hide the view with View.GONE rather than leave a blank or placeholder row. TextUtils.isEmpty covers both cases in one check. When a nickname is present I set the view to VISIBLE explicitly as well as setting its text, so the outcome does not depend on the layout's initial visibility. This needs imports for android.text.TextUtils and android.view.View. The request, the 200 handling and the EventBus post stay untouched.

For example, an intent with id "42" and startNickName "Admin" currently leaves the nickname view as the layout defines it. With the new code it reads "Admin". An intent with only id "42", which is what the fragment sends today, currently shows the same untouched view. With the new code the view is hidden. A test should pin down both cases, plus an empty-string nickname, which must also hide the view.

@@ -8,6 +8,8 @@
 package com.solbedor.yunzhuang.ui.activities.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +54,18 @@
         loadDetail();
     }
 
+    public static final String EXTRA_START_NICK_NAME = "startNickName";
+
     private void initViews() {
+        // The sender's nickname is optional: launchers that pass it under EXTRA_START_NICK_NAME
+        // get it shown, all others get the nickname view hidden.
+        String startNickName = getIntent().getStringExtra(EXTRA_START_NICK_NAME);
+        if (TextUtils.isEmpty(startNickName)) {
+            stStartNickName.setVisibility(View.GONE);
+        } else {
+            stStartNickName.setVisibility(View.VISIBLE);
+            stStartNickName.setText(startNickName);
+        }
     }
 
     private void loadDetail() {
